The speech trainer can only show a sagittal cut as one of the fixed articulation shapes. Moving from one sound to the next means the vocal tract jumps from one shape to the other, and there is no way to get the shapes in between. Anyone who wants a smooth transition has to rebuild a cut point by point from outside the data model.

A sagittal cut should be obtainable as a blend of two existing cuts at a chosen fraction between 0 and 1. The ends must reproduce the two originals exactly. Anything that cannot be blended should switch cleanly at the midpoint.

The class is an immutable snapshot of one vocal tract shape. The constructor copies every part listed in `SagittalCutPointsConstants.Part` into arrays of `ImmutablePoint2D`, each array sized by `getNumPoints()`. It also copies the three variable-length lists `fricativeTC`, `fricativeTTC` and `lateralTT`, the four single markers (phonation, noise, aspirant, vibrant) and two flags. After that, the object only offers read access. Nothing in the class relates two cuts to each other, so a viewer that wants to animate from one sound to another has only two options: snap between frames, or pull every point out through the getters and do the arithmetic itself.

The first option looks crude. The second is awkward and easy to get wrong from outside. Doing it outside also means going through `SagittalCutPointsBuilder` or building `Point2D.Double` collections by hand, and it duplicates knowledge of which parts exist. Only this class knows all of its fields together, including the private lists and flags. So blending two cuts is the class's own job, and it belongs here as a static factory that takes two cuts and a fraction `t`.

I make it static rather than an instance method like `blendTowards(other, t)`. Both inputs play symmetric roles, and a static method reads naturally at the call site as `interpolate(a, b, t)`. The result is built through the existing public constructor: I assemble an `EnumMap` of `Point2D.Double[]` plus `ArrayList<Point2D.Double>` lists exactly as any other caller would. No new constructor is needed, and the copying and flag handling that already live in the constructor are reused unchanged.

Linear interpolation of a point I write as `(1 - t) * a + t * b` rather than `a + (b - a) * t`. The second form is algebraically the same, but at `t = 1` it does not always produce `b` bit for bit because of rounding. With the weighted form, `t = 0` gives exactly `a.x() + 0` and `t = 1` gives exactly `0 * a.x() + b.x()`. The end points therefore reproduce the original cuts exactly, which a test can check with plain equality of coordinates.

For the fixed parts there is no ambiguity. Both cuts hold exactly `p.getNumPoints()` points for every `Part`, so I walk the same loop shape the constructor uses and blend point `j` of one with point `j` of the other. I read through `get(p, j)`, which already range-checks. The single markers are blended the same way. For example, with phonation at (10, 20) in the first cut and (30, 60) in the second, `t = 0.25` gives (0.75·10 + 0.25·30, 0.75·20 + 0.25·60) = (15, 30). At `t = 0` it gives (10, 20) and at `t = 1` it gives (30, 60). Today the class can produce none of these intermediate values at all.

The variable-length lists are the real edge case. A fricative or lateral shape may carry a different number of points than a vowel. In particular, a non-lateral cut probably has an empty or shorter `lateralTT`. If the sizes match, I blend pairwise. If they differ, there is no meaningful correspondence between the points. Inventing one by resampling would draw a contour that neither shape contains. So I snap to the list of whichever endpoint is nearer: the first cut while `t < 0.5`, the second from `t >= 0.5` onward. Snapped points are copied as fresh `Point2D.Double` values taken from `x()` and `y()`, the same accessors the plotter already uses.

The flags `isLateral` and `withPulmonalPressure` cannot be blended either, and they follow the same midpoint rule. This keeps them consistent with the lists they govern. The plotter reads `getLateralTT(0)` only when `chkLateral()` is true. If the flag came from one cut and `lateralTT` from the other, a lateral flag could sit next to an empty list and that read would fail. Because both switch on the same `nearTo` condition, a lateral flag always comes with the lateral list of the cut it belongs to. The one exception is when both lists happen to have the same size, and then they are blended, so the list still exists.

The fraction is validated in the style of the existing index check. It is an `IllegalArgumentException` whose message states the offending value and the bound it broke. I write the condition as `!(t >= 0.0 && t <= 1.0)` so that `NaN` is rejected too. A plain `t < 0 || t > 1` would let `NaN` through and fill the cut with `NaN` coordinates. I deliberately do not allow extrapolation beyond the range. Overshooting articulators would produce shapes the drawing code was never meant for.

Nothing existing changes. The constructor, every getter, `toString` and the bulk copy methods keep their signatures and behaviour. The builder, plotter, IO code and the constant cuts such as `UU` are unaffected. The factory reads private fields of both arguments directly, which Java permits within the class, so no new getters are needed. The only new public surface is the static method. The two helpers are private: one blends a pair of points, the other blends or snaps a list.

I also extend the short class comment. It currently calls this a plain data model, and it should mention that intermediate cuts can be derived. The method carries Javadoc stating the `t = 0` and `t = 1` semantics and the midpoint rule for lists and flags, because a caller animating a transition needs to know where the switch happens.

A test should pin down four things. Interpolating with `t = 0` and with `t = 1` reproduces every coordinate of the respective input, including the three lists and both flags. A mid value such as `0.25` yields the weighted average computed above for a marker and for a point of some `Part`. Lists of differing length come from the first cut at `0.49` and from the second at `0.5`, and the flags switch at that same moment. And `-0.1`, `1.1` and `NaN` each throw `IllegalArgumentException`.

One remaining consideration is cost. Each call allocates a full new cut, which is the point of an immutable model. An animation calls it once per frame with small point counts, so this is negligible and needs no caching.

@@ -5,7 +5,8 @@
 import java.util.EnumMap;
 
 /*
- * Data model class for sagittal cut
+ * Data model class for sagittal cut. Intermediate cuts between two
+ * articulation shapes can be derived with interpolate().
  */
 public final class SagittalCutPoints {
     
@@ -73,6 +74,40 @@
         this.withPulmonalPressure = withPulmonalPressure == null ? false : withPulmonalPressure;
     }
     
+    /**
+     * Creates the sagittal cut lying between from and to at fraction t,
+     * where t = 0 yields exactly the points of from and t = 1 exactly the
+     * points of to. Point lists of differing length and the lateral and
+     * pulmonal pressure flags cannot be blended; they are taken from from
+     * while t < 0.5 and from to otherwise.
+     */
+    public static SagittalCutPoints interpolate(SagittalCutPoints from, SagittalCutPoints to, double t) {
+        if(!(t >= 0.0 && t <= 1.0))
+            throw new IllegalArgumentException("t parameter out of range: "
+                    + t + " < 0 || " + t + " > 1");
+        boolean nearTo = t >= 0.5;
+        
+        EnumMap<SagittalCutPointsConstants.Part, Point2D.Double[]> parts =
+                new EnumMap<>(SagittalCutPointsConstants.Part.class);
+        for(SagittalCutPointsConstants.Part p: SagittalCutPointsConstants.Part.values()) {
+            Point2D.Double[] array = new Point2D.Double[p.getNumPoints()];
+            for(int j = 0; j < p.getNumPoints(); j++)
+                array[j] = lerp(from.get(p, j), to.get(p, j), t);
+            parts.put(p, array);
+        }
+        
+        return new SagittalCutPoints(parts,
+                lerpList(from.fricativeTC, to.fricativeTC, t, nearTo),
+                lerpList(from.fricativeTTC, to.fricativeTTC, t, nearTo),
+                lerpList(from.lateralTT, to.lateralTT, t, nearTo),
+                lerp(from.phonation, to.phonation, t),
+                lerp(from.noise, to.noise, t),
+                lerp(from.aspirant, to.aspirant, t),
+                lerp(from.vibrant, to.vibrant, t),
+                nearTo ? to.isLateral : from.isLateral,
+                nearTo ? to.withPulmonalPressure : from.withPulmonalPressure);
+    }
+    
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -162,4 +197,30 @@
     public boolean chkLateral() { return isLateral; }
     public boolean isWithPulmonalPressure() { return withPulmonalPressure; }
     
+    /*
+     * Weighted form keeps t = 0 and t = 1 exact
+     */
+    private static Point2D.Double lerp(ImmutablePoint2D a, ImmutablePoint2D b, double t) {
+        return new Point2D.Double((1.0 - t) * a.x() + t * b.x(),
+                                  (1.0 - t) * a.y() + t * b.y());
+    }
+    
+    /*
+     * Blend lists pointwise if sizes match, otherwise copy the nearer one
+     */
+    private static ArrayList<Point2D.Double> lerpList(ArrayList<ImmutablePoint2D> a,
+                                                      ArrayList<ImmutablePoint2D> b,
+                                                      double t, boolean nearB) {
+        ArrayList<Point2D.Double> result = new ArrayList<>();
+        if(a.size() == b.size()) {
+            for(int i = 0; i < a.size(); i++)
+                result.add(lerp(a.get(i), b.get(i), t));
+        } else {
+            ArrayList<ImmutablePoint2D> src = nearB ? b : a;
+            for(int i = 0; i < src.size(); i++)
+                result.add(new Point2D.Double(src.get(i).x(), src.get(i).y()));
+        }
+        return result;
+    }
+    
 }
